Model properties declared as ArrayList decode through our Moshi setup, but the same property declared as LinkedList, HashSet or LinkedHashSet is not covered by the shared collection factory. Moshi only supports the collection interfaces by itself, so asking for an adapter for such a model fails unless something else handles the type. Please make unannotated LinkedList, HashSet and LinkedHashSet declarations work as ArrayList does, reading and writing a JSON array, accepting null, and producing an instance of the declared class. ArrayList, interface declarations and annotated types must behave as they do now.

FACTORY decides by raw class. It returns null for any type that carries annotations, then compares rawType with java.util.ArrayList, and only on that one match does it call newArrayListAdapter and wrap the result in nullSafe. Everything else ends in the trailing null, which tells Moshi to try the next factory. A property declared as LinkedList, HashSet or LinkedHashSet therefore gets nothing from here.

For interfaces, falling through is right, because Moshi has its own adapters for List, Set and Collection. For concrete classes it is a dead end: Moshi refuses platform collection classes and throws an IllegalArgumentException when the adapter is requested. The exception is a setup where another registered factory claims the type. FACTORY is added to the builder in Moshi.kt, and I should check that no factory there already handles one of these three classes, since an earlier registration takes precedence.

Very little of the existing code is really about ArrayList. The element type comes from Types.collectionElementType with MutableCollection as the context, the element adapter comes from moshi.adapter, and the declared result is already JsonAdapter<MutableCollection<T>>. The only ArrayList-specific line in the helper is the body of newCollection, which returns java.util.ArrayList(). So the helper can take a function that creates the empty collection, and newCollection can call it. I rename the helper to newCollectionAdapter, because its old name would be wrong; it is private, so no other file can depend on the name.

The choice of class then belongs in FACTORY, as a when over rawType with one branch for each supported class and an else branch that yields null. Each branch passes a lambda that constructs exactly the class it matched. I considered matching anything assignable to MutableCollection and creating it by reflection, but that would also capture the interfaces that Moshi serves today, and it would rely on every such class having a usable no-argument constructor. Separate adapter classes for each collection would repeat the same element handling three more times. An explicit list is short and leaves no doubt about what is covered.

The instance must be of the declared class, not merely some collection with the right elements. If a LinkedHashSet property received an ArrayList, decoding the array would succeed, and the failure would come later as a type mismatch when the value is assigned. A LinkedHashSet would technically satisfy a HashSet declaration as well, but I prefer to return a plain HashSet there, so that the rule stays the same for all four classes.

Take a property of type LinkedHashSet<String> and the input ["b","a","b"]. At present rawType is not java.util.ArrayList, so FACTORY returns null and, with no other factory for the type, Moshi throws before any JSON is read. With the new branch the element type resolves to String, and the result is a LinkedHashSet containing "b" and then "a". The same input for LinkedList<String> gives all three elements in order. For ArrayList<String>, both the present and the new code give an ArrayList holding "b", "a", "b".

Two consequences of set semantics deserve a mention. Repeated elements in the input collapse silently, which is what a Set declaration means, so I do not turn them into an error. HashSet also has no defined iteration order, so the array written from one may be ordered differently from the array that was read; anyone who cares about order should declare LinkedHashSet. I record this in the class comment. TreeSet and ArrayDeque stay out: a TreeSet needs comparable elements or a comparator, which a type alone cannot supply, and neither is needed for the everyday list and set declarations.

Null handling carries over without extra work. The nullSafe wrapper now applies to whichever adapter the when produces, through a safe call, so a JSON null for a LinkedList property reads as null, just as it does for ArrayList, while an unmatched class still gives null from the factory itself. The annotation check stays ahead of the when, so a qualified LinkedHashSet is still left to other adapters.

Tests should decode an array into each of the four declared types and assert the exact runtime class, not just equality with an expected collection. They should also pin the order and the collapsed duplicate for LinkedHashSet, a JSON null for one of the new types, and a write of a LinkedList back to an array. Two negative cases complete the set: calling FACTORY.create directly with a List<String> type, and with an annotated LinkedHashSet<String>, must both return null.

@@ -1,8 +1,9 @@
 /*
- * Moshi adapter for java.util.ArrayList that reads and writes a JSON array one element at a time,
- * using the adapter Moshi supplies for the element type. FACTORY is registered on MOSHI. For an
- * unannotated type whose raw class is ArrayList, it builds an anonymous subclass whose
- * newCollection returns a fresh ArrayList, then wraps that subclass in nullSafe.
+ * Moshi adapter for concrete java.util collections that reads and writes a JSON array one element
+ * at a time, using the adapter Moshi supplies for the element type. FACTORY is registered on MOSHI.
+ * For an unannotated type whose raw class is ArrayList, LinkedList, HashSet or LinkedHashSet, it
+ * builds an anonymous subclass whose newCollection returns a fresh instance of that same class,
+ * then wraps that subclass in nullSafe.
  */
 package com.cysazo.chat.api.core.moshi
 
@@ -15,7 +16,10 @@
 import java.lang.reflect.Type
 
 /**
- * ArrayList<T> 的 Moshi 适配器，按元素类型逐个解析
+ * ArrayList<T>、LinkedList<T>、HashSet<T>、LinkedHashSet<T> 的 Moshi 适配器，按元素类型逐个解析
+ *
+ * 解析结果与声明的类型一致；Set 类型会合并重复元素，HashSet 不保证元素顺序，
+ * 需要保留顺序时请使用 LinkedHashSet
  */
 abstract class MoshiArrayListJsonAdapter<C : MutableCollection<T>, T> private constructor(
     private val elementAdapter: JsonAdapter<T>,
@@ -58,22 +62,40 @@
             if (annotations.isNotEmpty()) {
                 return@Factory null
             }
-            // Only an exact ArrayList matches; List or MutableList declarations fall through to
-            // Moshi's built-in collection handling.
-            if (rawType == java.util.ArrayList::class.java) {
-                return@Factory newArrayListAdapter<Any>(type, moshi).nullSafe()
+            // Only these exact classes match, and each one is read into an instance of itself, so
+            // the result can be assigned to the declared type. Interface declarations such as List,
+            // MutableList or Set fall through to Moshi's built-in collection handling.
+            val adapter = when (rawType) {
+                java.util.ArrayList::class.java ->
+                    newCollectionAdapter<Any>(type, moshi) { java.util.ArrayList() }
+
+                java.util.LinkedList::class.java ->
+                    newCollectionAdapter<Any>(type, moshi) { java.util.LinkedList() }
+
+                java.util.HashSet::class.java ->
+                    newCollectionAdapter<Any>(type, moshi) { java.util.HashSet() }
+
+                java.util.LinkedHashSet::class.java ->
+                    newCollectionAdapter<Any>(type, moshi) { java.util.LinkedHashSet() }
+
+                else -> null
             }
-            null
+            adapter?.nullSafe()
         }
 
-        private fun <T> newArrayListAdapter(type: Type, moshi: Moshi): JsonAdapter<MutableCollection<T>> {
+        // create must return a new, empty collection on every call.
+        private fun <T> newCollectionAdapter(
+            type: Type,
+            moshi: Moshi,
+            create: () -> MutableCollection<T>,
+        ): JsonAdapter<MutableCollection<T>> {
             val elementType: Type =
                 Types.collectionElementType(type, MutableCollection::class.java)
             val elementAdapter =
                 moshi.adapter<T>(elementType)
             return object : MoshiArrayListJsonAdapter<MutableCollection<T>, T>(elementAdapter) {
                 override fun newCollection(): MutableCollection<T> {
-                    return java.util.ArrayList()
+                    return create()
                 }
             }
         }
